The city ranges storage accepts whatever it is given or reads back. A point whose coordinates fail to parse is still kept, at whatever default the point object carries. Values such as NaN, infinity or a latitude of 95 pass straight through. A city without a name makes saving fail, so nothing is written. If reading the file fails, or the file is missing, the previous version number stays even though the list is now empty, so the stored version no longer matches what is held. Bad points should be dropped on input, on load and on save, and a failed load should leave an empty, version-0 state.

The class keeps a list of cities, each with an id, a name and a list of map points, plus a version number. It gets them from the service through setCityRanges and writes them to a private file as XML. It reads that file back in load. Another part of the program takes the list from getCityRanges to decide which city a position belongs to. That decision probably depends on the points forming a usable outline, so a single bogus vertex can distort a whole city.

The first weakness is in how load reads a point. It creates a MapPoint and then parses "lon" and "lat" inside a try block. If parsing fails, it logs the exception and still adds the point. With lon="37.6" and lat="" the longitude is assigned, parseFloat("") throws, and the point goes into the city with lon 37.6 and a latitude left at whatever the MapPoint constructor set, probably zero. That is a point on the equator in the middle of an otherwise normal outline. If both attributes are missing, the point sits at the default origin.

The second weakness is that a successful parse is not the same as a valid coordinate. Float.parseFloat accepts "NaN", "Infinity" and any out-of-range number. A lat of "NaN" is stored as NaN today, and a lat of "95" is stored as 95. Neither is a place on the map. Any later geometry, such as comparisons or crossings, quietly produces nonsense with them.

The same gap exists on the way in. setCityRanges clears the list, copies the data and saves, with no checks. If data is null, addAll throws. Null entries are copied and later break save, because city.id is read from a null city. A city with a null name also breaks save, because TextUtils.htmlEncode walks the string's length. Save wraps everything in one catch, so any of these stops the whole file from being written, and only a log line remains. Invalid points from the server are written out and read back as they are.

The fourth issue is version bookkeeping in load. load is public and clears citiesList before doing anything else. When the file is missing it returns early, and when parsing throws it only logs and closes the stream. In both cases version keeps whatever value it had before, for example from an earlier successful load or from setCityRanges. The object then reports an empty hasCities() while getVersion() still returns a real version. The rest of the service probably uses that version to decide whether to ask for fresh ranges, so the mismatch could keep it from ever refilling the list. clearCityRanges already shows the intended pairing of an empty list and version 0, and a failed or missing load should end up in that same state.

My approach is one validity rule shared by all three paths. A small private static helper, isValidPoint, accepts a point only if it is not null and its latitude lies within -90..90 and its longitude within -180..180. I write it as plain range comparisons with integer literals. NaN fails every comparison and infinities fall outside the bounds, so no separate NaN or infinity test is needed. The check also compiles whether the MapPoint fields are float or double. Their exact type is assigned from parseFloat here but not spelled out, and Float.isNaN would tie the code to float.

A second helper, parsePoint, does the per-element work for load. It parses both attributes, returns null on NumberFormatException, and otherwise returns the point only if isValidPoint accepts it. The load loop then logs a warning naming the city id and skips the point instead of adding it. I use Logger.warning with a message string, as the method already does for the missing file, rather than Logger.error(e) on every bad attribute. A malformed point is expected bad data, not a program fault.

In setCityRanges, a null data list now results in an empty list that is still saved, instead of an exception. Null cities are skipped. A null name becomes "", which is exactly what load would return for a missing name attribute, so the in-memory and reloaded states agree. Invalid points are removed from each city's own point list by walking it backwards with remove(j). I modify in place instead of building new City objects because I do not know every field City carries. A copy could silently lose data, while removing entries keeps everything else intact. The version argument is still stored as given.

save gets the same rule so that nothing invalid ever reaches the file, even if someone modifies the live list returned by getCityRanges. Null cities are skipped. A null name is encoded as an empty string. Points failing isValidPoint are left out. I keep the existing order of appends and the tag text, and only read the point once into a local instead of calling citiesList.get(i).points.get(j) twice. The stored format does not change, so files written before still load.

For load, the parsed cities go into a local list and the version into a local variable. Both are committed to citiesList and version only after the loop finishes. Realistically the DOM parse either fails as a whole or succeeds, but anything thrown inside the loop would otherwise leave a half-filled list paired with a fresh version. With the staging list, the class either holds the complete file or nothing. The catch block and the missing-file branch set version to 0. The list is already empty at that point, because load clears it first and commits nothing before failing. A successful file without a version attribute still yields -1, as before.

I deliberately do not drop cities that end up with too few points, or with none, after filtering. Other code may use a city's id and name on their own, and removing whole cities would change what getCityRanges returns for data that is only partly bad. Rejecting a whole file because of one bad point would be too harsh for the same reason. Skipping the individual vertex is the least disruptive choice. I also leave the empty string arguments passed to the XOR helper, to getAttribute and to getElementsByTagName exactly as they are. The change does not depend on them.

Some examples of the new behaviour. With a stored point lon="37.6" lat="abc", the city now loads without that point, and a warning naming the city id appears. With lat="95", the point is likewise skipped, where today it is stored as 95. If setCityRanges receives a list with one null entry and one city named null that has points (30, 60) and (200, 10), it keeps one city named "" with only the first point, and writes that to the file. If the file is later missing after a version 7 was set in memory, calling load leaves an empty list and version 0, where today it leaves an empty list and version 7.

Tests should cover these cases. A file containing a point with a missing attribute, one with NaN, and one just outside each bound should load only the valid points. Points exactly on ±90 and ±180 should be accepted. setCityRanges(null, v) should produce an empty list instead of throwing. A city with a null name should survive a save and load round trip as "". A failed or missing load after an earlier successful one should report hasCities() false and getVersion() 0.

@@ -54,10 +54,33 @@
         return version;
     }
 
+    /**
+     * Устанавливает новую нарезку на городы. Пустые города и точки с некорректными
+     * координатами отбрасываются, город без имени получает пустое имя.
+     *
+     * @param data    список городов (null трактуется как пустой список)
+     * @param version версия информации о нарезке
+     */
     public void setCityRanges(ArrayList<City> data, int version) {
         this.version = version;
         citiesList.clear();
-        citiesList.addAll(data);
+        if (data != null) {
+            for (City city : data) {
+                if (city == null) {
+                    continue;
+                }
+                if (city.name == null) {
+                    city.name = "";
+                }
+                for (int j = city.points.size() - 1; j >= 0; j--) {
+                    if (!isValidPoint(city.points.get(j))) {
+                        Logger.warning("City " + city.id + ": invalid point skipped");
+                        city.points.remove(j);
+                    }
+                }
+                citiesList.add(city);
+            }
+        }
         save();
     }
 
@@ -73,6 +96,8 @@
             Logger.warning("Not found storage: cities.dat");
         }
         if (is == null) {
+            // нет сохранённой нарезки - версия не должна указывать на отсутствующие данные
+            version = 0;
             return;
         }
         try {
@@ -85,7 +110,8 @@
             is.close();
             if (doc != null) {
                 Element rootElement = doc.getDocumentElement(); // получаем рутовый тэг
-                version = Utils.str2Int(rootElement.getAttribute("version"), -1);
+                int loadedVersion = Utils.str2Int(rootElement.getAttribute("version"), -1);
+                ArrayList<City> loaded = new ArrayList<>(); // применяем только полностью прочитанные данные
 
                 NodeList cities = doc.getElementsByTagName("city"); // получаем теги <city>
                 for (int i = 0; i < cities.getLength(); i++) {
@@ -96,25 +122,59 @@
                     NodeList points = ePoint.getElementsByTagName("");
                     for (int j = 0; j < points.getLength(); j++) {
                         Element point = (Element) points.item(j);
-                        TMDriverClasses.MapPoint pointPos = new TMDriverClasses.MapPoint();
-                        try {
-                            pointPos.lon = Float.parseFloat(point.getAttribute("lon"));
-                            pointPos.lat = Float.parseFloat(point.getAttribute("lat"));
-                        } catch (Exception e) {
-                            Logger.error(e);
+                        TMDriverClasses.MapPoint pointPos = parsePoint(point);
+                        if (pointPos == null) {
+                            Logger.warning("City " + city.id + ": invalid point skipped");
+                            continue;
                         }
                         city.points.add(pointPos);
                     }
-                    citiesList.add(city);
-                }
+                    loaded.add(city);
+                }
+                version = loadedVersion;
+                citiesList.addAll(loaded);
             }
         } catch (Exception e) {
             Logger.error(e);
+            // файл повреждён - список пуст, версия сбрасывается
+            version = 0;
             try {
                 is.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Разбирает точку из XML-элемента
+     *
+     * @param point элемент с атрибутами lon и lat
+     * @return точка или null, если координаты отсутствуют или некорректны
+     */
+    private static TMDriverClasses.MapPoint parsePoint(Element point) {
+        TMDriverClasses.MapPoint pointPos = new TMDriverClasses.MapPoint();
+        try {
+            pointPos.lon = Float.parseFloat(point.getAttribute("lon"));
+            pointPos.lat = Float.parseFloat(point.getAttribute("lat"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidPoint(pointPos) ? pointPos : null;
+    }
+
+    /**
+     * Проверяет, что координаты точки лежат в допустимых пределах.
+     * NaN и бесконечности не проходят проверку диапазона.
+     *
+     * @param point точка
+     * @return true, если точка корректна
+     */
+    private static boolean isValidPoint(TMDriverClasses.MapPoint point) {
+        if (point == null) {
+            return false;
+        }
+        return point.lat >= -90 && point.lat <= 90
+                && point.lon >= -180 && point.lon <= 180;
     }
 
     /**
@@ -134,17 +194,24 @@
             for (int i = 0; i < citiesList.size(); i++) {
 
                 City city = citiesList.get(i);
+                if (city == null) {
+                    continue;
+                }
                 xml.append("<city id=\"");
                 xml.append(city.id);
                 xml.append("\" name=\"");
-                xml.append(TextUtils.htmlEncode(city.name));
+                xml.append(TextUtils.htmlEncode(city.name == null ? "" : city.name));
                 xml.append("\">");
 
-                for (int j = 0; j < citiesList.get(i).points.size(); j++) {
+                for (int j = 0; j < city.points.size(); j++) {
+                    TMDriverClasses.MapPoint point = city.points.get(j);
+                    if (!isValidPoint(point)) {
+                        continue;
+                    }
                     xml.append("<p lon=\"");
-                    xml.append(citiesList.get(i).points.get(j).lon);
+                    xml.append(point.lon);
                     xml.append("\" lat=\"");
-                    xml.append(citiesList.get(i).points.get(j).lat);
+                    xml.append(point.lat);
                     xml.append("");
                 }
                 xml.append("</city>");
